In MessagesFacade, the steps for sending a request to the JS side and waiting for its reply are written out twice, once for segment requests and once for the peering-mode query. Only one copy explains why the order of the steps matters. The segment request also carries its own buffer-size fallback inline, and the constructor's init block mixes three independent subscriptions with the building of error replies. Please remove the duplication and make each concern readable by itself, so the exchange can be maintained in one place. Messages, ordering, logging, error handling and the calls other classes make must not change.

The clearest problem is the request and reply exchange. Both the segment request and requestPeeringMode open a suspendCancellableCoroutine, build a SendMessageContext from the message and the continuation, register it with the resolver, and then launch bridge.send in the scope. The two blocks differ only in the last argument of the context, which is data for a segment and null for the peering mode.

That sequence has a rule hidden in it. The context has to be registered before the send is launched, otherwise a quick reply could come back for a request id that nobody is waiting on. The segment copy says so in a comment, while the peering-mode copy follows the rule silently. Someone adjusting the second block has no hint that swapping two statements would open a race, and any improvement to the exchange has to be made twice.

So I want one private suspend function, sendAndAwaitReply, that takes the message and optional data, registers the context, launches the send and returns whatever the continuation is resumed with. The comment about ordering moves there and covers both requests. The peering-mode call simply omits the data, because the parameter defaults to null, which is the value it passes today.

I keep the return type as Any and do not make the helper generic over the reply. The two callers treat the reply differently: the segment request applies a safe cast to ResponseInternal, and requestPeeringMode hands the raw value to peeringModeCallback on the main thread. A generic version would need an unchecked cast or a reified type, and it would have to choose a policy for a mismatch. Leaving interpretation with the callers keeps both policies exactly where they are.

Take a segment request whose continuation is resumed with a plain string. Under the present lines the suspended block yields that string and the safe cast turns it into null. Under the new lines sendAndAwaitReply returns the same string and the same safe cast, now applied to the call, again gives null. If the continuation is resumed with a ResponseInternal, both forms assign that object to response. A continuation resumed with an exception throws out of the helper at the point where the inline block throws now, so the statement after it is still skipped.

The helper needs concrete parameter types. For the message I use NativeMessage, the type that the existing sendMessage accepts and forwards to bridge.send. SendMessageContext probably accepts it too, since it already takes two different message classes, but the compiler has to confirm that. For the data I use a nullable OpenSegmentHandler.OpenSegmentParams, which is all that is ever passed apart from null, so I do not widen it to something vaguer.

I considered routing the helper through sendMessage, since that also ends in bridge.send. It would be shorter, but sendMessage writes a debug line before it sends, so both requests would gain a log entry they do not produce at that point today. The helper therefore calls bridge.send directly. I also leave cancellation alone: neither present block removes its context when the coroutine is cancelled, and changing that would be a behaviour change that deserves its own discussion.

The second lump in the segment request is the buffer size. Between computing the timeslot and creating the message, the method switches to the main thread, runs a try and catch around bufferSizeGetter, logs a failure and falls back to 0L. That is a complete little policy sitting in the middle of assembling a message. I move it into readBufferSize and leave a single assignment behind, still placed after the timeslot is parsed and before the message is created, so the order of evaluation holds.

For a concrete case, suppose the getter throws an IllegalStateException. Today the catch logs the text starting with "get buffer size error:" and bufferSize becomes 0L. With readBufferSize the same catch runs on the same dispatcher, logs the same text and returns 0L, and the request is still built. If the getter returns 30, both forms give 30. I let the return type be inferred from the block, so it stays whatever the local variable has now.

The third area is init. It starts three collections that have nothing to do with each other: messages from the bridge, results from the dispatcher, and the signal that the JS side has loaded. Each has its own rule about errors or repetition, and they are told apart only by comments. I give each its own private function and let init call them in the present order, so the block reads as a list of what gets started. The bodies stay as they are, including the catch on the results and the restart of the bridge collection.

Calling member functions from init needs some care in Kotlin, because a property declared further down would not be initialised yet. Here init comes after pendingManifestUrl, and the functions it calls run at the same moment the inline code runs now, so they see the same initialised state. That would stop being true if somebody moved init above the properties, but the inline code has precisely the same constraint.

Inside the bridge collection, the retryWhen block also builds the reply for a message that fails to parse. I lift that into replyToUnparsedMessage, which takes the MessageParsingException. The predicate then reads as a plain choice between replying and logging, followed by true. If a parsing error has no message text, error.message.orEmpty() yields an empty string both before and after, and the reply still carries the request id of the raw message. The function has to be suspend because sendMessage is, and the retryWhen predicate permits that.

Nothing changes for callers. RequestsFacade returns the result of sendRequestSegmentMessage directly, and WebViewFacade passes a callback to requestPeeringMode; both signatures stay put and every new function is private. No imports are needed either, since the new functions use only types the class already works with.

A test should pin the shared exchange through both public methods. With a fake bridge that answers as soon as it receives a message, a segment request should return the response and a peering-mode query should invoke its callback, which shows that registration happens before sending in each case. I would add one case with a throwing buffer getter that expects a size of 0 in the sent message, and one where an unparseable message gets an error reply with its own id and a valid message after it is still dispatched.

@@ -89,20 +89,22 @@
     private var pendingManifestUrl: Uri? = null
 
     init {
+        collectBridgeMessages()
+        collectHandlerResults()
+        collectJsLoaded()
+    }
+
+    /**
+     * Passes parsed messages from the JS side to the dispatcher and keeps collecting after errors.
+     */
+    private fun collectBridgeMessages() {
         // produce returning null drops a message, so only parsed messages reach the dispatcher.
         bridge.messages.receiveAsFlow()
             .mapNotNull(messagesFactory::produce)
             .onEach(dispatcher::dispatchMessages)
             .retryWhen { error, _ ->
                 if (error is MessageParsingException) {
-                    // A message that fails to parse is answered with an error that carries its own
-                    // request id, so the JS side gets a reply for that id.
-                    val requestId = error.rawMessage.requestId
-                    val message =
-                        requestId.errorMessage(
-                            error = unknownError(error.message.orEmpty()),
-                        )
-                    sendMessage(message)
+                    replyToUnparsedMessage(error)
                 } else {
                     Log.e { error.detailedMessage() }
                 }
@@ -111,12 +113,35 @@
                 // has already been taken and is not read again.
                 true
             }.launchIn(scope)
-
+    }
+
+    /**
+     * A message that fails to parse is answered with an error that carries its own request id, so
+     * the JS side gets a reply for that id.
+     */
+    private suspend fun replyToUnparsedMessage(error: MessageParsingException) {
+        val requestId = error.rawMessage.requestId
+        val message =
+            requestId.errorMessage(
+                error = unknownError(error.message.orEmpty()),
+            )
+        sendMessage(message)
+    }
+
+    /**
+     * Sends each handler result back to the JS side.
+     */
+    private fun collectHandlerResults() {
         // catch ends this flow, so after the first error no further handler results are sent.
         dispatcher.results.onEach { sendMessage(it) }
             .catch { error -> Log.e { error.detailedMessage() } }
             .launchIn(scope)
-
+    }
+
+    /**
+     * Sends the manifest that was requested before the JS side was ready.
+     */
+    private fun collectJsLoaded() {
         // Every emission resends the stored URL if one is set, because the field is never cleared.
         state.onJsLoaded.onEach {
             pendingManifestUrl?.let { uri ->
@@ -154,16 +179,7 @@
         val requestId = requestIdProvider.requestId
         val cleanUri = urlCleaner(uri)
         val timeslot = timeslotParser(uri)
-        // The buffer size is read on the main thread. If the getter throws, 0 is sent and the
-        // request still goes out.
-        val bufferSize = withContext(Dispatchers.Main) {
-            try {
-                bufferSizeGetter()
-            } catch (e: Exception) {
-                Log.e { "get buffer size error: ${e.detailedMessage()}" }
-                0L
-            }
-        }
+        val bufferSize = readBufferSize()
         val message = SegmentRequestMessage.create(
             requestId = requestId,
             uri = uri,
@@ -179,7 +195,91 @@
         // The open time is measured from just before the message is sent until the reply resumes
         // the coroutine.
         timeMilestoneMeasurer.startMeasure(milestone)
-        val response = suspendCancellableCoroutine<Any> { continuation ->
+        val response = sendAndAwaitReply(message, data) as? ResponseInternal
+
+        // This line is reached only when the continuation resumes normally. If it resumes with an
+        // exception, the milestone is never stopped.
+        timeMilestoneMeasurer.stopMeasure(milestone)
+
+        // For example, a resumed value that is not a ResponseInternal is turned into null by the
+        // cast and ends in this exception.
+        return response ?: throw UnprocessedRequestException("Can`t handle open segment message")
+    }
+
+    suspend fun sendSetPeeringModeMessage(
+        peeringMode: PeeringMode,
+    ) {
+        val message = SetPeeringModeMessage(peeringMode)
+        bridge.send(message)
+    }
+
+    suspend fun sendAbortMessage(
+        segmentId: SegmentId,
+    ) {
+        val message = AbortSegmentMessage(segmentId = segmentId)
+        bridge.send(message)
+    }
+
+    /**
+     * Follows the same register-then-send sequence as the segment request, then runs the callback
+     * on the main thread with the raw reply.
+     */
+    suspend fun requestPeeringMode(
+        onPeeringMode: (PeeringMode) -> Unit,
+    ) {
+        val requestId = requestIdProvider.requestId
+        val message = RequestPeeringModeMessage(requestId)
+        val peeringMode = sendAndAwaitReply(message)
+        withContext(Dispatchers.Main) {
+            onPeeringMode.peeringModeCallback(peeringMode)
+        }
+    }
+
+    suspend fun sendBufferingMessage() {
+        bridge.send(BufferingMessage())
+    }
+
+    /**
+     * A request id is sent, but this call does not register a context or wait for a reply.
+     */
+    suspend fun sendBypassMessage(url: Uri) {
+        val requestId = requestIdProvider.requestId
+        val uri = url.toString()
+        val cleanUri = urlCleaner(url)
+        bridge.send(BypassMessage(uri, cleanUri, requestId))
+    }
+
+    /**
+     * Only the dispatcher is released. The flows launched in the scope keep running until the
+     * scope itself is cancelled.
+     */
+    fun release() {
+        dispatcher.release()
+    }
+
+    /**
+     * The buffer size is read on the main thread. If the getter throws, 0 is returned, so the
+     * request that needs the size still goes out.
+     */
+    private suspend fun readBufferSize() = withContext(Dispatchers.Main) {
+        try {
+            bufferSizeGetter()
+        } catch (e: Exception) {
+            Log.e { "get buffer size error: ${e.detailedMessage()}" }
+            0L
+        }
+    }
+
+    /**
+     * Sends a request and suspends until the JS side answers under its request id. The raw reply
+     * is returned, so each caller decides how to interpret it. The data, if any, is stored in the
+     * registered context.
+     */
+    private suspend fun sendAndAwaitReply(
+        message: NativeMessage,
+        data: OpenSegmentHandler.OpenSegmentParams? = null,
+    ): Any =
+        suspendCancellableCoroutine<Any> { continuation ->
             val messageContext = SendMessageContext(message, continuation, data)
             // The context is registered before the send is launched, so a reply for this request
             // id finds it.
@@ -187,73 +287,7 @@
             scope.launch {
                 bridge.send(message)
             }
-        } as? ResponseInternal
-
-        // This line is reached only when the continuation resumes normally. If it resumes with an
-        // exception, the milestone is never stopped.
-        timeMilestoneMeasurer.stopMeasure(milestone)
-
-        // For example, a resumed value that is not a ResponseInternal is turned into null by the
-        // cast and ends in this exception.
-        return response ?: throw UnprocessedRequestException("Can`t handle open segment message")
-    }
-
-    suspend fun sendSetPeeringModeMessage(
-        peeringMode: PeeringMode,
-    ) {
-        val message = SetPeeringModeMessage(peeringMode)
-        bridge.send(message)
-    }
-
-    suspend fun sendAbortMessage(
-        segmentId: SegmentId,
-    ) {
-        val message = AbortSegmentMessage(segmentId = segmentId)
-        bridge.send(message)
-    }
-
-    /**
-     * Follows the same register-then-send sequence as the segment request, then runs the callback
-     * on the main thread with the raw reply.
-     */
-    suspend fun requestPeeringMode(
-        onPeeringMode: (PeeringMode) -> Unit,
-    ) {
-        val requestId = requestIdProvider.requestId
-        val message = RequestPeeringModeMessage(requestId)
-        val peeringMode = suspendCancellableCoroutine<Any> { continuation ->
-            val messageContext = SendMessageContext(message, continuation, null)
-            resolver.registerMessageContext(messageContext)
-            scope.launch {
-                bridge.send(message)
-            }
-        }
-        withContext(Dispatchers.Main) {
-            onPeeringMode.peeringModeCallback(peeringMode)
-        }
-    }
-
-    suspend fun sendBufferingMessage() {
-        bridge.send(BufferingMessage())
-    }
-
-    /**
-     * A request id is sent, but this call does not register a context or wait for a reply.
-     */
-    suspend fun sendBypassMessage(url: Uri) {
-        val requestId = requestIdProvider.requestId
-        val uri = url.toString()
-        val cleanUri = urlCleaner(url)
-        bridge.send(BypassMessage(uri, cleanUri, requestId))
-    }
-
-    /**
-     * Only the dispatcher is released. The flows launched in the scope keep running until the
-     * scope itself is cancelled.
-     */
-    fun release() {
-        dispatcher.release()
-    }
+        }
 
     /**
      * Used for handler results and for error replies to messages that fail to parse.
